A description can only be used whole today. When one description is meant to adjust another, say with a new summary or one different condition, nothing combines the two, so whoever holds both must pick one and lose the rest, or rebuild all eight parts by hand.

Let a description be laid over another so that whatever it leaves out comes from the one beneath. Trigger title, glyph and subtitle must stay together, so one trigger's icon never sits beside another's title. Both inputs stay unchanged, and existing construction, equality and text output stay as they are.

The constructor takes eight parts and assigns each one as it comes. That suits a description that is complete from the start, but the documentation above it already allows for incomplete ones: summary, triggerTitle, triggerSubtitle and failure may all be null. Nothing in the class says what an incomplete description is good for, or where the absent parts should come from.

The need is real in the program, because FeedSection accepts an AutoRule, an AutomationCatalog and an AutoDescription parameter called overrides. Something named that way is probably partial by intent. Without a combining operation, any code holding a base description and a partial one has to decide part by part which value wins, and two such places could easily decide differently. The rule belongs next to the parts it governs, so I want it as an instance method, layeredOver, that takes the base and returns a new description.

For summary and failure the rule is simple: a non-null value in the upper description wins, otherwise the base supplies it. The trigger needs more thought. Filling title, glyph and subtitle independently looks consistent, but triggerGlyph has to be non-null, so the upper glyph would always win, even when the upper description says nothing else about a trigger. The result would be the base's title beside a foreign glyph. I therefore treat the three as a unit, taken from the upper description when it has a title or a subtitle and from the base otherwise.

Take a base with summary "Evening lights", title "Sunset", glyph "sun", subtitle "Every day", conditions {wifi=Any, battery=Low}, actions {light=On} and condition fields [wifi, battery]. Over it goes a description with null summary, title and subtitle, glyph "bell", conditions {wifi=Home}, no actions and fields [wifi]; failure is null in both. Today the upper one can only stand alone, and its text form reads summary=null, triggerTitle=null, triggerGlyph=bell, conditions={wifi=Home}, actions={}. Layered, it gives "Evening lights", the whole "Sunset" trigger with glyph "sun", conditions {wifi=Home, battery=Low}, actions {light=On} and fields [wifi, battery].

If the upper description instead has title "Arrive home", glyph "house" and a null subtitle, the result carries that title and glyph and keeps the subtitle null. Borrowing "Every day" from the base would attach a schedule to a trigger that has none. This is the one case where a null in the upper description is not filled in, so the constructor's documentation has to spell it out and not suggest that every null falls through.

Conditions and actions are maps, so combining them by key is the natural reading: the base's entries go in first and the upper ones are put on top. I use a LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, and replacing a value does not move its key. An overridden condition therefore stays where the base had it, and new keys follow at the end. Replacing the whole map whenever the upper one is non-empty would be shorter, but changing one condition would then silently drop all the others.

conditionFields must follow the conditions, since a combined map with only one side's fields would probably leave some conditions without their field. The result starts with the base's list and appends the upper fields the base does not already contain. I check against the base's list and not the growing result, so a repeat inside the upper list survives as its author wrote it. The part stays an ArrayList, which matters because AnimatedStateContent passes description.conditionFields straight to a preview call.

There are limits to accept. An empty upper map means nothing to add, so this operation cannot remove a condition or an action, and a null failure cannot clear one that the base carries. Removal would need a way to mark an entry as deleted, which nothing in the present parts expresses. A null base fails with a NullPointerException, in keeping with a constructor that checks nothing, and I state the requirement in the method's documentation. Since nothing calls the method yet, the places that hold both descriptions still have to adopt it.

Tests should pin down the two examples above, including the order of the condition keys. They should also cover a trigger given only by its subtitle, an upper failure replacing a base failure, and a field present in both lists appearing once. One more should layer two descriptions and check that the maps and lists of both are untouched afterwards, because the combined collections are fresh copies and sharing one by mistake would be the easiest regression to introduce.

@@ -1,11 +1,13 @@
 /*
  * Holds the parts of a description: a summary, a trigger title, glyph and subtitle, maps of
  * conditions and actions, a list of condition fields, and an optional failure text. Equality and
- * hashing are built from every one of these fields.
+ * hashing are built from every one of these fields. A description can also be laid over another
+ * one, which then supplies the parts that are left out.
  */
 package app.ui5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.hash.HashUtil;
@@ -25,7 +27,8 @@
     /**
      * Nothing is checked here. equals and hashCode dereference triggerGlyph, conditions, actions
      * and conditionFields directly, so those must be non-null. summary, triggerTitle,
-     * triggerSubtitle and failure may be null.
+     * triggerSubtitle and failure may be null. layeredOver takes a null summary or failure, or a
+     * trigger with neither title nor subtitle, as a part that is left out.
      */
     public AutoDescription(Object summary, Object triggerTitle, String triggerGlyph, Object triggerSubtitle, Map conditions, Map actions, ArrayList conditionFields, String failure) {
         this.summary = summary;
@@ -36,6 +39,27 @@
         this.actions = actions;
         this.conditionFields = conditionFields;
         this.failure = failure;
+    }
+
+    /**
+     * Lays this description over base and returns the result as a new one. Neither of the two is
+     * changed. A summary or failure given here wins over the one in base. Conditions and actions
+     * are combined by key, and this instance's value is kept where both have the key. base must
+     * be non-null.
+     */
+    public final AutoDescription layeredOver(AutoDescription base) {
+        // Title, glyph and subtitle describe one trigger, so all three come from the same side.
+        // The glyph is never null and cannot tell whether a trigger is given here.
+        AutoDescription trigger = (this.triggerTitle != null || this.triggerSubtitle != null) ? this : base;
+        return new AutoDescription(
+                this.summary != null ? this.summary : base.summary,
+                trigger.triggerTitle,
+                trigger.triggerGlyph,
+                trigger.triggerSubtitle,
+                layerEntries(base.conditions, this.conditions),
+                layerEntries(base.actions, this.actions),
+                layerFields(base.conditionFields, this.conditionFields),
+                this.failure != null ? this.failure : base.failure);
     }
 
     @Override
@@ -75,4 +99,21 @@
         return "AutoDescription(summary=" + this.summary + ", triggerTitle=" + this.triggerTitle + ", triggerGlyph=" + this.triggerGlyph + ", triggerSubtitle=" + this.triggerSubtitle
                 + ", conditions=" + this.conditions + ", actions=" + this.actions + ", conditionFields=" + this.conditionFields + ", failure=" + this.failure + ")";
     }
+
+    private static Map layerEntries(Map below, Map above) {
+        // Keys of below keep their place even when above replaces the value. New keys follow.
+        Map layered = new LinkedHashMap(below);
+        layered.putAll(above);
+        return layered;
+    }
+
+    private static ArrayList layerFields(ArrayList below, ArrayList above) {
+        ArrayList layered = new ArrayList(below);
+        for (Object field : above) {
+            if (!below.contains(field)) {
+                layered.add(field);
+            }
+        }
+        return layered;
+    }
 }
